After `ProductAdapter2` gets a new `productEntity`, playback commands can reach the wrong row. A holder that showed one row and now shows another can still be tracked under its old position, so `playAt` may start the requested video and pause it again in the same call. A holder no longer on screen can also be started. Each holder should be tracked only for the row it currently shows, and not at all once recycled. A holder whose position is taken over by another should be paused, not left playing out of reach. Existing calls must keep working.

The adapter keeps its bound holders in `holders`, a `SparseArray` keyed by adapter position, and every playback command goes through that map. The map is therefore only useful if a key leads to the holder that shows that row now. `onBindViewHolder` writes an entry with `holders.put(position, holder)`, and `onViewRecycled` is meant to take it out again with `holders.remove(holder.bindingAdapterPosition)`. The fault is in how these two calls pair up.

The removal asks the holder for its position at recycling time, which is not necessarily the position it was stored under. The `productEntity` setter calls `notifyDataSetChanged()`, and that marks every existing view holder as invalid. For an invalid holder, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `holders.remove(-1)` then finds nothing and returns quietly. The holder goes to the recycled pool with its player released, but its entry stays in the map.

The bind side does not repair this. `put` overwrites whatever was at the new position, but it does nothing about an older key that still points at the same holder. After a replacement, one holder can therefore sit under two keys, and a pooled holder that shows nothing can sit under one. Old keys disappear only if another row happens to be bound at the same position, which never happens for positions past the end of a shorter list.

Here is a concrete case. The list has 5 items and holder A is bound at position 3, so key 3 maps to A. The entity is replaced by one with 2 items. A is recycled, its position reads as -1, and key 3 survives. Suppose the pool then hands A out for position 0, so keys 0 and 3 both map to A. `playAt(0)` walks the array in ascending key order. Key 0 matches, so A plays. Key 3 does not match, so A is paused. The row the caller asked for ends up paused.

With the new lines, the same sequence behaves differently. A has `trackedPosition` 3 when it is recycled, so key 3 is removed and the field goes back to `NO_POSITION`. Binding A at position 0 records key 0 only. `playAt(0)` then meets A once, under the matching key, and A keeps playing. A second input shows the other half: setting the entity to null gives no rows, yet today `playAt(3)` can still start A, which nobody sees. Afterwards there is no key 3 once A has been recycled, so nothing starts.

This matters in practice because the combo swipe view holder calls `playAt(idx)` on this adapter, as well as `releaseAll()` and `updateDibs(response)`. Their signatures stay as they are. The wish path looks holders up by index in the same map, so it also benefits from keys that are true, although its product number check already protects it from showing a wrong result.

The obvious shortcut is to call `holders.clear()` in the `productEntity` setter. I don't want that, because the setter runs before the next layout pass. Until that pass, the old rows are still attached and may be playing. If the map were emptied at that moment, a pause or release arriving in between would miss them. It would also do nothing for a holder that is rebound for some other reason. The entry should leave when the holder stops showing the row, not when the data changes.

Another option is `holders.indexOfValue(holder)`, which would find the entry without any extra state. It is a linear search and reports a single index, so it relies on there being only one key per holder without saying so anywhere. I prefer to let the holder remember the key it was stored under, in `trackedPosition`. The rule is then simple to state: the field holds a position exactly while the map has this holder at that key. `trackHolder` and `untrackHolder` are the only places that write either side.

There is also the case where two holders meet at one position. If a single row is changed with an item animation, `RecyclerView` can bind a second holder for that position while the first is still fading out. Today the first holder is silently overwritten, and when it is recycled later, a removal by position can delete the entry of its replacement. With the key stored on the holder, the displaced one has `NO_POSITION`, so its recycling leaves the new entry alone.

The displaced holder needs one more thing. Once it has lost its key, `pauseAll` and `playAt` no longer reach it, so a video running in it would go on until the view is recycled. `trackHolder` therefore pauses it as it takes the key away. Rebinding a holder at its own position must not trigger this, and it doesn't: `trackHolder` untracks the incoming holder first, so the lookup at that position finds nothing and no pause happens.

The order in `onViewRecycled` stays: the entry goes first, then the player is released. In `onBindViewHolder` the holder is still recorded after `bindData`, whether or not the item was found. The comment in the setter says entries leave the map only in `onViewRecycled`, which stops being true, so it has to be reworded. I also want the one-key rule stated next to `holders` and in the description of `playAt`, because that method depends on it. `trackedPosition` is `internal`, since the adapter has to write it and Kotlin does not let an outer class reach private members of an inner one.

A test should lay out 5 rows, replace the entity with one of 2 rows, lay out again, and check that `playAt(0)` leaves row 0 playing whichever pooled holder it received. It should also set the entity to null and check that `playAt(3)` starts no player. A third case should bind a second holder at an occupied position, check that the first is paused, recycle the first, and confirm that `playAt` still reaches the second. Finally, rebinding a holder at its own position should not pause it.

@@ -53,13 +53,15 @@
     var wishClickListener: ((Int, ProductItem) -> Unit)? = null
     var productEntity: ProductEntity? = null
         set(value) {
-            // Replacing the entity rebinds every row; entries in holders are not cleared here and
-            // leave the map only in onViewRecycled.
+            // Replacing the entity rebinds every row; entries in holders are not cleared here, so
+            // rows still on screen can be paused or released until the next layout. An entry
+            // leaves the map when its holder is recycled, bound again or displaced by another.
             field = value
             notifyDataSetChanged()
         }
 
-    // Bound holders keyed by adapter position
+    // Bound holders keyed by adapter position. A holder has at most one key, which it remembers in
+    // trackedPosition; only trackHolder and untrackHolder may add or remove entries.
     private val holders = SparseArray<ProductViewHolder>()
 
     /**
@@ -91,7 +93,8 @@
     /**
      * The holder keyed at position plays and every other tracked holder pauses; with holders at 0,
      * 1 and 2 and position 1, row 1 plays while 0 and 2 pause, and a position with no holder
-     * pauses all of them.
+     * pauses all of them. No holder has two keys, so the row started here is not paused again
+     * under a position it showed earlier.
      */
     fun playAt(position: Int) {
         for (index in 0 until holders.size()) {
@@ -114,6 +117,33 @@
      */
     fun updateDibs(response: IndexedDibsResponse) {
         holders[response.index]?.updateDibs(response)
+    }
+
+    /**
+     * Records holder as the one showing position and drops the key it had before. Another holder
+     * still recorded there loses its key and is paused, because playAt and pauseAll no longer
+     * reach it; binding a holder again at its own position pauses nothing.
+     */
+    private fun trackHolder(holder: ProductViewHolder, position: Int) {
+        // Done first, so that the lookup below can only find a different holder.
+        untrackHolder(holder)
+        holders[position]?.let { displaced ->
+            untrackHolder(displaced)
+            displaced.pause()
+        }
+        holders.put(position, holder)
+        holder.trackedPosition = position
+    }
+
+    /**
+     * Removes the entry of holder by the key it was stored under. The adapter position is no
+     * substitute: it is NO_POSITION for a holder recycled after notifyDataSetChanged, and it may
+     * belong to another holder by then.
+     */
+    private fun untrackHolder(holder: ProductViewHolder) {
+        if (holder.trackedPosition == RecyclerView.NO_POSITION) return
+        holders.remove(holder.trackedPosition)
+        holder.trackedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -132,14 +162,14 @@
         productEntity?.productItemList?.getOrNull(position).let {
             it?.slot = Slot(position + 1, count)
             holder.bindData(it, position)
-            holders.put(position, holder)
+            trackHolder(holder, position)
         }
     }
 
     override fun onViewRecycled(holder: ProductViewHolder) {
         // Dropped from the map before its player is released, so later play or pause calls no
-        // longer reach it.
-        holders.remove(holder.bindingAdapterPosition)
+        // longer reach it, even when the recycling follows a replaced entity.
+        untrackHolder(holder)
         holder.release()
         super.onViewRecycled(holder)
     }
@@ -150,6 +180,11 @@
      */
     inner class ProductViewHolder(private val binding: ProductMainOneBinding) :
         BaseProductViewHolder(binding.root) {
+        /**
+         * Key of this holder in the adapter's holders map, or NO_POSITION while it is not in the
+         * map. Written only by trackHolder and untrackHolder.
+         */
+        internal var trackedPosition: Int = RecyclerView.NO_POSITION
         val rootView: View = itemView
         override var thumbnailImageView: ImageView? = binding.productImageView
         override var videoIconImageView: ImageView? = binding.contentTypeIcon
